Clients that register with the CRM keep-alive service have no way to ask whether its link to PushRecvService is actually up. They can join, leave and request a rebind, but any other request falls through to the default handler and gets no answer. A client has to guess whether a rebind is needed and cannot tell a healthy link from one that keeps dropping. The service should answer a status request from the sender with three things: whether the push link is connected, how often it has connected since the service started, and whether the push process is running.

The service already knows everything a client would want about the push link, but it keeps that to itself. `mPRService` is set in `onServiceConnected` and cleared in `onServiceDisconnected`, so it is a direct signal of whether the Messenger link exists. `mIsBound` records whether a bind request is outstanding. `isProessRunning(PushRecvProcessName)` tells whether the push process is alive. The `IncomingHandler` only understands what 1, 2 and 3. Anything else goes to `super.handleMessage`, which does nothing, so a client that wants to know the state gets silence.

That silence is a real gap in a keep-alive service. Today the only lever a client has is what 3, which calls `bindPushService()` unconditionally. A client that is unsure about the link can either send what 3 blindly or do nothing. It cannot see that the link has been re-established three times in a row, which would be the sign of a push service that keeps dying.

I want a request and reply that fits the existing style. The handler uses bare integers for message codes, so the new request is what 4. The reply goes to `msg.replyTo`, the same field that what 1 and 2 use. The reply also uses what 4, so a client can match it to the request it sent. `arg1` carries 1 while `mPRService` is non-null and 0 otherwise, so a client that needs only the basic answer never has to touch the data Bundle. `arg2` carries a connection counter. The Bundle carries two booleans under the keys "bound" and "processRunning", from `mIsBound` and `isProessRunning(PushRecvProcessName)`. That needs an import of `android.os.Bundle`.

The counter is a new field, `mConnectCount`, incremented in `onServiceConnected` right after `mPRService` is assigned. I count connections rather than bind calls on purpose. `bindPushService()` runs on every start command, on trim events when the process is missing, and on every what 3. Calling `bindService` again with the same connection object probably does not produce a new `onServiceConnected`, so counting bind calls would mostly count noise. Connections are what actually change the state a client cares about. If the system reconnects the same binding after the push process crashes and comes back, `onServiceConnected` runs again and the count rises, which is exactly the churn a client might want to spot.

I considered broadcasting state changes to every registered client instead, for example a message on each connect and disconnect. That would send unsolicited messages to clients that were written to expect only what 3 from this service. The pull model keeps the existing traffic exactly as it is: clients that never send what 4 see no difference. It also avoids touching `notifyDistroyed`, which keeps sending what 3 as before.

There are a few edge cases. A what 4 without `replyTo` has nowhere to go. I log a warning and return rather than throw, since the handler must not crash the service over a malformed request. If the client has died, `send` throws `RemoteException`. I print the stack trace as `notifyDistroyed` and the connection callbacks already do, and I do not remove anything from `mClients`. A status requester need not be registered at all, since the request does not add the sender to `mClients`. The process check calls `getRunningAppProcesses` on every request. That is acceptable for an occasional query, and it is the same check `keepPushRecvService` already makes during trim events.

Here are two examples. A client binds and sends what 4 with its Messenger as `replyTo` after `onStartCommand` has run but before the connection callback. Today nothing comes back. With the new handler it receives what 4 with `arg1` 0, `arg2` 0 and "bound" true. Once `onServiceConnected` has fired, the same request yields `arg1` 1 and `arg2` 1. Suppose PushRecvService is then destroyed, sends what 3, and the rebind connects again. The reply then shows `arg1` 1 and `arg2` 2. After `onServiceDisconnected`, `arg1` drops back to 0 while `arg2` keeps its value.

The header comment describes the message protocol, so it has to mention what 4 and the shape of the reply. Otherwise the documented protocol would be incomplete. Nothing else changes. Messages 1, 2 and 3 behave as before, `onStartCommand` still returns `START_STICKY`, and the application's plain `startService` call is unaffected. The Robolectric chain of `create().startCommand(0, 1)` still works, because the counter starts at zero and only the connection callback touches it.

A test should bind to the service through `onBind`, send what 4 with a local Messenger as `replyTo`, and flush the main looper. It should then assert that the reply has what 4 and `arg1` 0 before any connection, that "bound" is true after `startCommand`, and that `arg2` rises by one each time the connection callback fires. A second case should send what 4 with a null `replyTo` and check that the service neither throws nor sends anything.

@@ -5,7 +5,10 @@
  * named PushRecvProcessName is running. On connecting, this service registers itself with
  * PushRecvService, which sends what 3 to its clients when it is destroyed; that message triggers a
  * rebind here. On its own destruction this service sends what 3 to its clients and unregisters
- * before unbinding.
+ * before unbinding. A client can also send what 4 with its reply Messenger to ask for the state of
+ * the push link; the reply is what 4 with arg1 set to 1 while connected and 0 otherwise, arg2 set
+ * to the number of connections made since this service was created, and a data Bundle holding
+ * "bound" and "processRunning" booleans.
  */
 package com.evbevex.service;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -31,6 +35,11 @@
 
 	private Messenger mPRService;
 
+	/**
+	 * Number of times the link to PushRecvService has been established; reported in status replies.
+	 */
+	private int mConnectCount = 0;
+
 	private String PushRecvProcessName = "com.evbevex.driver:prservice";
 
 	/**
@@ -55,6 +64,9 @@
 			case 3:
 				bindPushService();
 				break;
+			case 4:
+				replyStatus(msg.replyTo);
+				break;
 			default:
 				super.handleMessage(msg);
 			}
@@ -67,6 +79,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, "onServiceConnected: " + name.getClassName());
 			mPRService = new Messenger(service);
+			mConnectCount++;
 			
 			try {
 				// What 1, with replyTo set to this service's Messenger, adds it to
@@ -162,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Answers a what 4 request with the state of the link to PushRecvService. The reply carries
+	 * whether the link is connected in arg1, the connection count in arg2, and whether a bind is
+	 * outstanding and the push process is running in its data Bundle.
+	 */
+	private void replyStatus(Messenger client) {
+		if (client == null) {
+			Log.w(TAG, "Status request without replyTo");
+			return;
+		}
+		Message reply = Message.obtain(null, 4);
+		reply.arg1 = mPRService != null ? 1 : 0;
+		reply.arg2 = mConnectCount;
+		Bundle data = new Bundle();
+		data.putBoolean("bound", mIsBound);
+		data.putBoolean("processRunning", isProessRunning(PushRecvProcessName));
+		reply.setData(data);
+		try {
+			client.send(reply);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void keepPushRecvService() {
 		if (!isProessRunning(PushRecvProcessName)) {
 			Log.d(TAG, "keepPushRecvService");
